A request builder holds only one converter, and setting another silently discards the one already there. A caller that wants to reshape an already typed result, such as picking one field from it, has to repeat the JSON reading itself. Let callers add a further conversion step that works on the result of the current one. The existing converter setters must keep replacing as they do today.

The builder keeps its conversion in a single field, and withConverter simply assigns it. Whatever converter was there before is gone, with no sign to the caller. The setter just above it forwards to withConverter too, so it has the same effect. That matters because TypeConverter already does the useful work of turning the answer's data into an object of a given class through gson. A caller who wants one value out of that object cannot build on it: a second converter takes its place and is handed the raw answer, so it must read the JSON again before it can do its own small job.

Suppose the first converter reads data holding 7 as an Integer and a second one doubles an Integer. Today, setting the first and then the second leaves only the second, which receives the answer object, and its cast to Integer throws a ClassCastException. With the new thenConvert, the first yields 7, the second receives 7, and the result is 14. If no converter is set when thenConvert is called, the given one is stored alone and receives the answer itself, exactly as if it had been passed to withConverter.

The tempting alternative is to make withConverter, or one of the setters that forward to it, compose instead of replace. I rule that out because callers rely on replacement: ComicSettingsActivity, for instance, passes its own converter to setConverter, and a converter written for the raw answer would break if it suddenly received a typed object. A separate method leaves those calls alone. I also assign the field directly in thenConvert and do not go through withConverter, because PayTask2 overrides that method and probably adapts the converter it is given. Sending an already adapted converter through it again could apply that step twice. The consequence is that the added step sees whatever the stored converter returns, including anything a subclass has put around it.

The composition lives in a small ChainedConverter next to TypeConverter, with both steps in final fields. Taking the current converter as a constructor argument matters: an inline converter that looked up the builder's field at conversion time would find itself there and recurse without end. It also means several thenConvert calls nest naturally and run in the order they were added. A later withConverter still drops the whole chain, and I state that in the comments so the difference between the two methods is plain.

A null result from the first step is passed on rather than skipped, since gson returns null for a JSON null and the next step may want to supply a default. Tests should pin down the 7 to 14 case, the order of three steps, thenConvert with nothing set before it, a null reaching the second step, and withConverter after thenConvert leaving only the last converter in force.

@@ -136,8 +136,18 @@
         return withConverter(converter);
     }
 
+    /** Converts the answer with the given converter, in place of any set before. */
     public RequestBuilder3<T> withConverter(ResponseConverter converter) {
         this.converter = converter;
+        return this;
+    }
+
+    /**
+     * Converts further: the given converter gets what the one set so far returns, which may be null.
+     * With none set yet it gets the answer itself. A later withConverter replaces the whole chain.
+     */
+    public RequestBuilder3<T> thenConvert(ResponseConverter next) {
+        converter = converter == null ? next : new ChainedConverter(converter, next);
         return this;
     }
 
@@ -207,6 +217,22 @@
         }
     }
 
+    /** Hands the result of one converter to the next. */
+    private static class ChainedConverter implements ResponseConverter {
+        private final ResponseConverter first;
+        private final ResponseConverter next;
+
+        ChainedConverter(ResponseConverter first, ResponseConverter next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public Object convert(Object response) {
+            return next.convert(first.convert(response));
+        }
+    }
+
     /** The account's VIP period. */
     public RequestBuilder3<T> vipInfo() {
         return withDefaults();
